The server settings screen can create server configurations and overwrite them, but it cannot remove one. Test or mistyped entries pile up in the spinner for good, and the only way to clear them is to wipe the app's data. I want a way to delete the configuration currently picked in the spinner, after a confirmation prompt. The configuration marked as in use must not be deletable, and neither may the last one left, so the screen always keeps a working server. After a deletion, the form and spinner should return to the in-use configuration.

Today the screen writes rows to the SetService table in three ways. The create dialog calls insertOrReplace with a new name. The save-and-use path overwrites the current row under currentService's name. markDefaultService rewrites every row's default flag. Nothing ever deletes a row. Each "保存并选择" or "仅保存" adds another name, and isNameAvailable refuses to reuse a taken name. A mistyped or obsolete entry therefore cannot even be recycled through the create dialog; it stays in the spinner forever.

The layout has no spare control for deleting, and I don't want to touch the layout for this. The natural trigger is a long press on the "保存并应用(name)" button. selectService already writes the name of the picked configuration into that button's label, so a long press on it clearly targets that configuration. I register the long-click listener in initData next to the two click listeners, using a method reference in the same style as this::onBackClicked in initView.

Two rows must be protected. The in-use row must stay, because deleting it would leave the app's configuration pointing at a row that no longer exists. The last remaining row must stay too. Otherwise services becomes empty, selectService bails out early, and currentService and the button label keep showing a row that no longer exists. Refusing both cases with a toast keeps the table non-empty, and usually keeps it with a default.

I don't check currentService.getIsDefault() directly. currentService is whatever object selectService picked from the list at that moment. After the "保存并选择" flow, reloadServices swaps in freshly queried rows while currentService may still be the older instance with its old flag. So the long-press handler looks up the row in services whose name equals currentService's name and decides based on that fresh row. The same row is the one passed to setServiceDao.delete, so the entity handed to greenDAO is one it just loaded, key included. If no row matches, the handler does nothing.

Confirmation uses the same CommitBaseDialog.showSimple call as the re-login prompt. In those calls the first button label maps to onCancel and the second to onConfirm, so I pass "取消" then "删除". Only onConfirm deletes. Afterwards it calls reloadServices, which re-reads the table and rebuilds the spinner adapter. Then it moves the spinner and the form to the default row with setSelection and selectService. Without that step the rebuilt spinner would fall back to its first row and the form would follow it, and a later "save and use" would apply that row even when it is not the in-use one.

Finding the default index is a loop that initData already has. It keeps the last default row's index and falls back to 0. I move that loop into a small helper, with its comment, and both initData and the delete path call it. initData keeps the same result: rows A, B(default), C(default) still give 2, and a table with no default still gives 0.

As examples, take rows dev, test(default) and staging, with staging picked in the spinner. Today a long press on the button just acts as a normal click when released. With the new code, a long press shows "确定删除服务器配置(staging)吗？". Confirming leaves dev and test, and the spinner and form move to test at index 1. If test is picked instead, the long press only shows "使用中的配置不能删除". If only one row exists, whether it is default or not, the long press refuses. That row is either in use or the last one, and the toast says which. A row count of two with no default still allows one deletion, leaving one row.

The encryption switch, the create dialog and the save-and-use flow are not affected. The long press returns true, so it never also triggers the normal click and its re-login prompt. The class comment and the initData comment both need a note about deletion. A test should cover four things: the refusal for the in-use row, the refusal when one row is left, that a confirmed delete removes exactly the chosen name from the table, and that the form then shows the default row's host and port.

@@ -6,7 +6,8 @@
  * and SpUtsil storage, then either opens the login screen on a cleared task or finishes every
  * activity. The create dialog saves the form under a new unique name, either as a plain entry or
  * as the new default followed by the same re-login prompt. The encryption switch changes the
- * HttpUtil flag at once, separately from any saved configuration.
+ * HttpUtil flag at once, separately from any saved configuration. Long-pressing "save and use"
+ * offers to delete currentService, except the in-use row or the last remaining row.
  */
 package com.galvolia.user.ui.activity;
 
@@ -228,6 +229,71 @@
     }
 
     /**
+     * Deletes the table row named like currentService after confirmation. The in-use row and the
+     * last remaining row are refused so the screen always keeps a configuration to work with.
+     */
+    private boolean onSaveAndUseLongClicked(View v) {
+        if (currentService == null) {
+            return true;
+        }
+        // currentService may be an older instance, so the decision uses the freshly loaded row.
+        SetService target = null;
+        for (SetService service : services) {
+            if (service.getName().equals(currentService.getName())) {
+                target = service;
+            }
+        }
+        if (target == null) {
+            return true;
+        }
+        if (target.getIsDefault()) {
+            ToastUtils.showToast(activity, "使用中的配置不能删除");
+            return true;
+        }
+        if (services.size() <= 1) {
+            ToastUtils.showToast(activity, "至少保留一个服务器配置");
+            return true;
+        }
+        showDeleteServiceDialog(target);
+        return true;
+    }
+
+    private void showDeleteServiceDialog(SetService target) {
+        new CommitBaseDialog().showSimple(activity, "删除服务器配置",
+                "确定删除服务器配置(" + target.getName() + ")吗？", "取消", "删除", false, 0, new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        setServiceDao.delete(target);
+                        reloadServices();
+                        // The form still holds the deleted row, so form and spinner move to the
+                        // default row.
+                        int defaultIndex = findDefaultIndex();
+                        binding.spinner.setSelection(defaultIndex);
+                        selectService(defaultIndex);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the last default row's index, or 0 when none: rows A, B(default), C(default) give 2.
+     */
+    private int findDefaultIndex() {
+        int defaultIndex = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getIsDefault()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Rejects an empty name, then any name already in the table; unique() yields the single
      * matching row or null.
      */
@@ -280,16 +346,10 @@
 
         binding.saveAndUse.setOnClickListener(this);
         binding.saveNew.setOnClickListener(this);
-        // Keeps the last default row's index, or 0 when none: rows A, B(default), C(default) give
-        // 2.
-        int defaultIndex = 0;
-        for (int i = 0; i < services.size(); i++) {
-            if (services.get(i).getIsDefault()) {
-                defaultIndex = i;
-            }
-        }
+        // A long press on "save and use" offers to delete the selected configuration.
+        binding.saveAndUse.setOnLongClickListener(this::onSaveAndUseLongClicked);
         // Fills the form before refreshServiceSpinner creates the spinner adapter.
-        selectService(defaultIndex);
+        selectService(findDefaultIndex());
     }
 
     //初始化视图
